The L2 screen tests cover only the ordinary download: a three-byte song with its length known and a url of the form "/songs/song1.mp4". Nothing checks the awkward cases the download path still has to survive. These are an empty body, a length the page does not know (reported as -1), and a url nested several folders deep, where only the last segment should name the file. Lookups are only tried on a screen that never started. I want these edge cases pinned down so that a regression in how downloads are written or named is caught.

The suite has one test that drives a real download, downloadLandsTheServersBytes. It starts a LocalFiles server holding {9, 8, 7} and taps Button1. It then asks Web_Viewer1 to requestDownload "/songs/song1.mp4" with mime type "video/mp4" and a length of song.length, which is 3. After that it waits on ExtendedWebViewer.awaitDownloads and checks that song1.mp4 in the temporary folder holds those three bytes. That is the happy path. The length given matches the body, the body is not empty, and the path has exactly one folder before the file name.

The download code has to cope with more than that. A page may start a download without knowing its size, and the usual signal for that is a length of -1. A server may send an empty body. A url may sit several folders deep. The comment in the existing test already states the naming rule: the file is named after the url's last path segment. Nothing checks that rule when there is more than one folder. A writer that sizes its buffer from the reported length, that skips writing when nothing arrives, or that rebuilds the url's folders under download.dir would pass today's test and still go wrong in these cases.

The lookup side has the same gap. lookupBeforeRunGivesTheDefault builds a fresh L2 whose onCreate never ran and shows that lookupInFormEnvironment gives back the default "none". A screen that has run onCreate has a populated environment, and nothing checks that a name bound nowhere in it still falls back to the default instead of failing.

Each new download test would otherwise repeat the same five lines: open the server, tap, request, await, close. I am moving that body into one private helper, download(body, path, length), and the existing test will call it as well. The helper keeps the try-with-resources and keeps awaitDownloads inside it, so the server is still up while the download thread fetches. The comment explaining that moves with it. The existing test keeps both of its assertions unchanged, so no check is loosened. The helper takes the length as an int. Every caller passes an array length, 0 or -1, and an int literal fits whether requestDownload takes an int or a long.

I could instead widen the existing test to loop over several servers, or parameterise it. That would mix the happy path with the edge cases, and one failure would hide the others. Separate tests with plain names keep each case readable and let a failure say which case broke, the same way the rest of the file names its tests after the behaviour they check.

For the empty body, the test serves new byte[0] from "/songs/empty.mp4" with a length of 0. It asserts that empty.mp4 exists and that Files.size gives 0. A missing file fails the first check, and a file holding stray bytes fails the second. It also asserts that "alert: Downloading..." was shown. The empty body should still go through the normal download path rather than being dropped silently before it starts.

For the unknown length, the test serves {1, 2, 3, 4, 5} from "/songs/song1.mp4" but reports -1. Today nothing exercises this. With the new test, a writer that trusts the reported length would probably write nothing or fail, and assertArrayEquals would catch either. A writer that reads until the stream ends lands all five bytes.

For the deep path, the test serves {4, 2} from "/a/b/c/song9.mp4". By the stated rule the file must be song9.mp4 directly inside the temporary folder, and the bytes must match. I also assert that no folder called "a" was created under download.dir. A writer that kept the url's folders would otherwise pass a check that only looked for the bytes somewhere. This needs assertFalse, which is the one new import.

The new lookup test runs against the started screen from @BeforeEach. It asks for misc.string$To$Symbol("No_Such_Component") with the default "none" and expects "none". This is the counterpart to the existing lookup test: one runs before onCreate, the other after, and both must give the default for a name that is not there.

Every test still gets its own @TempDir, and start() points download.dir at it. That keeps the new files apart, and two tests that both write song1.mp4 cannot see each other's output. The header comment at the top describes what the tests check, so I am extending it to mention the empty, unknown-length and deep-path downloads and the lookup on a started screen. That keeps it true. No production behaviour changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -1,12 +1,15 @@
 /*
  * Runs the L2 screen, made fresh for every test with its own temporary download folder. The tests
  * check what its start builds, what a tap shows, that a requested download lands byte for byte,
- * and that a lookup on a screen that was never started gives back its default.
+ * also when the body is empty, when the page does not know the length or when the url is nested
+ * several folders deep, and that a lookup gives back its default both on a screen that was never
+ * started and for a name that a started screen does not know.
  */
 package com.welvivik.latest_Status_for_Whatsapp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,16 +83,35 @@
     @Test
     void downloadLandsTheServersBytes() throws Exception {
         byte[] song = {9, 8, 7};
-        try (LocalFiles server = new LocalFiles(song)) {
-            screen.Button1.Click();
-            screen.Web_Viewer1.requestDownload(server.url("/songs/song1.mp4"), "", "", "video/mp4", song.length);
-            // awaitDownloads stays inside the try so that the server is still up while the
-            // download thread fetches.
-            ExtendedWebViewer.awaitDownloads();
-        }
+        download(song, "/songs/song1.mp4", song.length);
         // The file is named after the url's last path segment: "/songs/song1.mp4" gives song1.mp4.
         assertArrayEquals(song, Files.readAllBytes(downloads.resolve("song1.mp4")));
         assertTrue(screen.shown.contains("alert: Downloading..."), screen.shown::toString);
+    }
+
+    @Test
+    void emptyDownloadLandsAnEmptyFile() throws Exception {
+        download(new byte[0], "/songs/empty.mp4", 0);
+        assertTrue(Files.exists(downloads.resolve("empty.mp4")));
+        assertEquals(0, Files.size(downloads.resolve("empty.mp4")));
+        assertTrue(screen.shown.contains("alert: Downloading..."), screen.shown::toString);
+    }
+
+    @Test
+    void downloadOfUnknownLengthStillLandsEveryByte() throws Exception {
+        // A page that does not know the size reports -1; the whole body must still be written.
+        byte[] song = {1, 2, 3, 4, 5};
+        download(song, "/songs/song1.mp4", -1);
+        assertArrayEquals(song, Files.readAllBytes(downloads.resolve("song1.mp4")));
+    }
+
+    @Test
+    void deepPathNamesTheFileAfterTheLastSegmentOnly() throws Exception {
+        byte[] song = {4, 2};
+        download(song, "/a/b/c/song9.mp4", song.length);
+        assertArrayEquals(song, Files.readAllBytes(downloads.resolve("song9.mp4")));
+        // The url's folders are not rebuilt under the download folder.
+        assertFalse(Files.exists(downloads.resolve("a")));
     }
 
     @Test
@@ -97,4 +119,20 @@
         // A new L2 whose onCreate never ran; a lookup with a default gives that default back.
         assertEquals("none", new L2().lookupInFormEnvironment(misc.string$To$Symbol("L2"), "none"));
     }
+
+    @Test
+    void lookupOfAnUnknownNameAfterRunGivesTheDefault() {
+        // The screen from start() has run onCreate; a name bound nowhere still gives the default.
+        assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("No_Such_Component"), "none"));
+    }
+
+    private void download(byte[] body, String path, int length) throws Exception {
+        try (LocalFiles server = new LocalFiles(body)) {
+            screen.Button1.Click();
+            screen.Web_Viewer1.requestDownload(server.url(path), "", "", "video/mp4", length);
+            // awaitDownloads stays inside the try so that the server is still up while the
+            // download thread fetches.
+            ExtendedWebViewer.awaitDownloads();
+        }
+    }
 }
